In the team tracking list, a row's button panel is closed again whenever the row is scrolled away and bound again. A supervisor who opens the panel for one person, scrolls to compare with someone else and scrolls back finds it closed and has to open it again. The panel should stay open or closed for each user, as it was left, while the list is on screen. The models themselves must not be changed. The screen hosting the list also needs a way to close every open panel at once, for example after reloading or filtering users.

Right now the panel's open state is held only in the row's views. At the top of onBindViewHolder the adapter sets clUserTrackPanel to GONE, btCloseTrackPanel to GONE and btOpenTrackPanel to VISIBLE. The open and close listeners, and the itemView listener, then flip those three visibilities directly. Nothing records which user was opened. The file header even states it: a row bound again comes back closed. Holders are recycled, so the reset is needed to stop one user's open panel showing up on another user's row. But it also throws away the state of the user being bound.

The fix is to keep the state per user in the adapter and apply it at bind time. The reset still happens on every bind, but it takes the remembered value instead of always closing. I hold a set of the users whose panel is open. The open button and the row tap add the captured listUser to it, the close button removes it, and the bind reads expandedUsers.contains(listUser).

What should the key be? The intents send listUser.getId() as "user_id", but I do not want to rely on its type or on ids being unique here. Position is worse. It shifts whenever allUserList is reordered or filtered, and the state would then jump to another person. The model instance is already captured by every listener that opens a screen, so I key on that. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use the model's equals and hashCode, which probably are not overridden today. If they ever were, two distinct users that compare equal would share one state. Identity avoids that.

Keying on identity has a consequence I accept. If the hosting screen rebuilds userList from fresh model objects after a reload, every panel starts closed. That is arguably right, because the data may have changed. It also matches the one caller I know of, TicListActivity, which hands its userList to the two-argument constructor.

Stored state can outlive the rows it belongs to. A user removed from the list stays in the set until the adapter is dropped, and a screen that filters users may want to reset everything. So I add a public method that clears the set and calls notifyDataSetChanged, so every visible row is bound again and closes. That is the one addition a caller would notice. Existing callers that never call it behave as before, apart from panels now surviving rebinds.

The three visibility writes now appear in four places: the bind and three listeners. I move them into a private showTrackPanel(holder, open) helper. Each listener then says what happens, which is to record the state and show it. The helper also keeps the rule that the open and close buttons are never visible together, since each of them is set from the same boolean in opposite directions.

Listener capture was already handled, and it stays correct. Every listener is replaced on each bind, so a recycled holder never adds or removes the previous user. A click on the open button of a holder now bound to user B adds B, not A. This is the same reasoning the existing comment gives for the intent buttons.

The row tap still only expands and does not toggle. It now records the user as open as well, so a row opened by tapping also survives scrolling. The close button remains the only way to collapse a single row, and the comment there stays true.

Here are two examples. Suppose user A's panel is opened with btOpenTrackPanel, A scrolls off, and the holder is later bound to A again. Today the result is clUserTrackPanel GONE, btOpenTrackPanel VISIBLE and btCloseTrackPanel GONE. With the new lines, expandedUsers contains A, so the result is clUserTrackPanel VISIBLE, btOpenTrackPanel GONE and btCloseTrackPanel VISIBLE. Now suppose the same holder is recycled for user B, who was never opened. Both today and after the change B shows closed, because contains(B) is false. The old leak-prevention purpose of the reset is kept.

The trip indicators and the Picasso load are untouched. The bind still hides clTripOn and clTripOff before applying the status, and the image branch is the same. The rebinding test, which reads ivUserImage after binding a user with a photo and one with an empty URL, sees the same result. The field selectable and iCallback stay as they are. They are probably meant for a different selection mode, and this feature does not touch them.

Three comments need mending. The header claims the row comes back closed. The bind comment says the panel is collapsed. The open/close comment does not mention recording. I reword each to describe the remembered state. The new field gets a short doc comment explaining why it is identity-keyed.

A test should bind a row, perform a click on btOpenTrackPanel, bind the same position again, and assert that clUserTrackPanel is VISIBLE and btOpenTrackPanel is GONE. It should then click close, rebind, and assert GONE. It should check that binding a different user onto an opened holder shows it closed. It should check that the row tap is remembered like the open button. Finally, after the new collapse method, a rebind of a previously opened user should show the panel closed.

@@ -2,9 +2,10 @@
  * Shows one row per UserListModel with name, mobile, role, photo and a trip indicator, plus a
  * collapsible panel of buttons that each open another screen for that user. Each of those buttons
  * builds an Intent for its activity with the user's id under "user_id" and passes it to
- * Helper.open with the same arguments. The panel's open state lives only in the row's views and
- * never in the model, so a row scrolled away and bound again comes back closed. Photos load
- * through Picasso straight into the row's ImageView.
+ * Helper.open with the same arguments. The adapter remembers which users have their panel open,
+ * keyed by the model instance and never stored in the model itself, so a row scrolled away and
+ * bound again comes back open or closed as it was left. Photos load through Picasso straight into
+ * the row's ImageView.
  */
 package os.com.kractivity.adapters;
 
@@ -23,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import os.com.kractivity.R;
 import os.com.kractivity.activities.ActivityListActivity;
@@ -46,6 +50,14 @@
 
     ICallback iCallback;
 
+    /**
+     * Users whose track panel is open. Keyed by identity of the model rather than by equals, so two
+     * users that compare equal still keep separate states, and a list rebuilt from fresh model
+     * objects starts with every panel closed.
+     */
+    final Set<UserListModel> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserListModel, Boolean>());
+
     public TicListAdapter(Context context, List<UserListModel> allUserList) {
         this.context = context;
         this.allUserList = allUserList;
@@ -123,11 +135,10 @@
         // clicks act on whoever was last bound to the holder.
         final UserListModel listUser = allUserList.get(position);
 
-        // Holders are recycled, so the panel is collapsed (open button shown) and both trip
-        // indicators are hidden before the state for this row is applied.
-        holder.clUserTrackPanel.setVisibility(View.GONE);
-        holder.btCloseTrackPanel.setVisibility(View.GONE);
-        holder.btOpenTrackPanel.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the panel is set to the state remembered for this user (closed
+        // unless it was opened and not closed since) and both trip indicators are hidden before
+        // the status for this row is applied.
+        showTrackPanel(holder, expandedUsers.contains(listUser));
 
         holder.clTripOn.setVisibility(View.GONE);
         holder.clTripOff.setVisibility(View.GONE);
@@ -173,23 +184,22 @@
             }
         });
 
-        // Open and close swap which button shows and show or hide the panel; after a bind or
-        // either click the two buttons are never visible together.
+        // Open and close swap which button shows and show or hide the panel, and record the new
+        // state for this user; after a bind or either click the two buttons are never visible
+        // together.
         holder.btOpenTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-                holder.btOpenTrackPanel.setVisibility(View.GONE);
-                holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
+                expandedUsers.add(listUser);
+                showTrackPanel(holder, true);
             }
         });
 
         holder.btCloseTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.GONE);
-                holder.btOpenTrackPanel.setVisibility(View.VISIBLE);
-                holder.btCloseTrackPanel.setVisibility(View.GONE);
+                expandedUsers.remove(listUser);
+                showTrackPanel(holder, false);
             }
         });
 
@@ -229,16 +239,34 @@
             }
         });
 
-        // Tapping anywhere on the row only expands the panel, the same as the open button; it does
-        // not toggle, so only btCloseTrackPanel collapses it again.
+        // Tapping anywhere on the row only expands the panel, the same as the open button, and is
+        // remembered the same way; it does not toggle, so only btCloseTrackPanel collapses it
+        // again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-                holder.btOpenTrackPanel.setVisibility(View.GONE);
-                holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
-            }
-        });
+                expandedUsers.add(listUser);
+                showTrackPanel(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel and the close button when open is true, otherwise hides the panel and shows
+     * the open button; the two buttons are never visible together.
+     */
+    private void showTrackPanel(@NonNull UserViewHolder holder, boolean open) {
+        holder.clUserTrackPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btOpenTrackPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.btCloseTrackPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every open panel and rebinds the rows, so all of them show closed.
+     */
+    public void collapseAllTrackPanels() {
+        expandedUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
